Once a screen calls the window brightness setter, its window stays at that fixed level. There is no way to hand brightness back to the system, for example when a reader or video view closes. There is also no way to ask what level the window currently shows. Activities should be able to drop their own override and go back to following the system, and to read the window's effective brightness on the same 0–255 scale.

`setWindowBrightness` divides a 0–255 value by 255f and writes the result into `lp.screenBrightness`. This changes only the given Activity's window and leaves the system setting as it was. That half works. The problem is that the override is one-way. Nothing in the utility writes the "no override" value back, so a caller that wants to return to automatic or system brightness would have to touch `WindowManager.LayoutParams` itself. The read side has the same gap. `getBrightness` reports the system setting from `Settings.System`, which is not what the user sees once a window override is active.

I want two small additions that sit next to the existing brightness helpers. The first is a reset that sets `lp.screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` and reapplies the attributes, following the same get-attributes / set-attributes pattern as `setWindowBrightness`. The second is a getter that reads `screenBrightness` from the window attributes. When that value is negative, which is how the platform marks "follow the system", the getter falls back to `getBrightness`. Otherwise it converts back to the 0–255 scale. I could have made `setWindowBrightness` treat a negative argument as "reset". But `-1 / 255f` is a small negative float that the platform also reads as "no override", so that behaviour would only work by accident. A named reset is clearer, and the int-based setter stays exactly as callers use it today.

For the conversion back I use `Math.round(value * 255f)` rather than truncation, so a value written by `setWindowBrightness` survives a round trip. Setting 128 stores about 0.50196. Multiplying by 255 gives 128.0 (or 127.99…), and rounding returns 128 where truncation could give 127. Setting 255 stores 1.0 and reads back 255. `setWindowBrightness` does not clamp, so passing 300 stores about 1.176. I cap the reported value with `Math.min(255, …)` so the getter stays on the documented scale, even though the window itself may hold the larger float.

Edge cases: a window that has never been overridden holds the default of -1. That makes the getter return the system value. If the system value cannot be read, the getter returns the same 255 fallback `getBrightness` already uses. After the reset the getter also reports the system value again, which is the consistency a caller wants. Neither method writes to `Settings.System`, so no write permission is involved. Like `setWindowBrightness`, both expect a non-null Activity. No existing method changes behaviour or signature, so current callers of `setWindowBrightness`, `getBrightness` and the other helpers are unaffected.

A test should pin down four things. Setting 128 then reading gives 128. Resetting leaves `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_NONE`. After a reset the getter equals `getBrightness`. Setting a value above 255 reads back as 255.

@@ -147,6 +147,21 @@
 	}
 
 	/**
+	 * 获取当前window的亮度 [0,255]
+	 * window未覆盖亮度时返回系统亮度
+	 */
+	public static int getWindowBrightness(Activity activity) {
+		float value = activity.getWindow().getAttributes().screenBrightness;
+		// A negative value (BRIGHTNESS_OVERRIDE_NONE is -1) means the window follows the system
+		// setting, so the system brightness is reported instead.
+		if (value < 0)
+			return getBrightness(activity);
+		// Rounds back to the 0–255 scale so a value from setWindowBrightness reads back unchanged:
+		// 128 is stored as about 0.502 and returns 128. Values above 1 are capped at 255.
+		return Math.min(255, Math.round(value * 255f));
+	}
+
+	/**
 	 * 获取真实高
 	 */
 	public static int getScreenRealHeight(Context context) {
@@ -269,6 +284,18 @@
 	}
 
 	/**
+	 * 恢复window亮度跟随系统
+	 */
+	public static void resetWindowBrightness(Activity activity) {
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// Drops the override set by setWindowBrightness so the window follows the system
+		// brightness and mode again; the system setting itself is not touched.
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(lp);
+	}
+
+	/**
 	 * 设置是否自动调节屏幕亮度
 	 */
 	public static void setBrightnessMode(Activity activity, int brightMode) {
